A barcode record can be read from server JSON, but there is no way to turn one back into JSON. Anything that wants to keep a barcode as text, and later rebuild it with the string constructor, has to write the keys, the format name and the date pattern by hand. That copy can drift from what the parser expects. The record should be able to write itself out, as an object or as text, using the same keys, format names and created_at pattern that parsing accepts. Reading that output back should give the same field values.

Today the class only goes one way. `init` walks a JSONObject and copies each present, non-null key into a field. `setFormat` turns the format text into a `BarcodeFormat`. The created_at text goes through `DateUtils.parseDate` with the pattern "yyyy-MM-dd HH:mm:ss". The object text is kept as a string and also parsed into an `AnyBarcodeObject`. Nothing produces the JSON again. The program already passes barcodes around as text: the shake request hands its response string to the string constructor, and a scan result rebuilds its barcode from a stored string. So text is the natural carrier for this record. Yet a barcode that exists only as an object cannot become that text without someone rebuilding the keys by hand.

The weakness sits in how `init` is written. The ten key names appear only as string literals inside the `has`/`isNull`/`getX` calls. The date pattern appears only as a literal argument. Any writer written elsewhere would need its own copy of those literals, and nothing would keep the two in step. The fix has two halves that belong together. First, pull the key names and the created_at pattern into private constants that `init` reads through. Second, add a writer that uses the very same constants.

While I am in `init`, each condition repeats `json.has(key) && !json.isNull(key)`. I fold that into a small private static helper that takes the key. This makes each condition name its key once, so reader and writer line up visibly. It changes no behaviour. Every branch still fires under exactly the same condition and calls the same getter, so a wrong-typed value still throws JSONException, and a malformed nested object still throws WeiboException out of the `AnyBarcodeObject` constructor.

The writer produces a JSONObject. The numeric fields `id`, `num_scanned`, `barcode_id` and `any_object_id` are always put: a long has no absent state, and writing 0 reads back as 0. The string fields `type`, `content`, `content_hash` and `object` are put only when non-null. `init` leaves them null when the key is missing, so skipping them keeps the round trip exact. I do not rely on the library's handling of a null put value, and a second small helper makes that explicit. `format` is written only when non-null, as `format.toString()`. For ZXing's BarcodeFormat that is the constant name, such as "EAN_13", which is exactly what `setFormat` matches. `created_at` is formatted with a fresh `SimpleDateFormat` built from the shared pattern constant. A fresh instance per call avoids sharing a non-thread-safe formatter. Because it is a local, the class's Serializable state does not change either.

I considered building the output from `barcodeObject` rather than from the `object` text. I rejected that. `AnyBarcodeObject` probably has no writer of its own, and `init` only ever reads the nested value through `getString`. Writing the text back as a string value means `getString` on the way back returns the same characters, and `new AnyBarcodeObject(object)` parses the same input. The cost is that `setBarcodeObject` does not affect the output, just as `setObject` does not affect `barcodeObject`. I document both on the setters rather than silently coupling them.

I also considered making `setObject` reparse the text so the two stay in sync. That would give it a checked WeiboException it does not declare today, and every caller of the setter would stop compiling. That is not worth it for this feature.

The second entry point returns the text directly and mirrors the string constructor. That constructor wraps a JSONException into a WeiboException, so the text writer does the same: it catches the JSONException from building the object and rethrows it as a WeiboException carrying the parser message. A caller that only deals in strings then sees one exception type in both directions. The object form still declares JSONException, the same way `init` and the JSONObject constructor do.

Take a barcode built from {"id":7,"format":"EAN_13","num_scanned":3,"created_at":"2013-05-02 18:30:00"}. Today its fields are id 7, format EAN_13, num_scanned 3, a Date for that moment, and null type, content, content_hash, object and barcodeObject. There is nothing to call to get JSON back. With the writer, the object holds id 7, format "EAN_13", num_scanned 3, barcode_id 0, any_object_id 0 and created_at "2013-05-02 18:30:00", and no other keys. That last value assumes `DateUtils.parseDate` uses the default time zone and locale, as a plain SimpleDateFormat does, which still has to be checked. Passing that text to the string constructor yields the same field values.

For the empty object {}, today's fields are all zero or null. The writer gives id 0, num_scanned 0, barcode_id 0 and any_object_id 0. Reading that back sets the same zeros and leaves every other field null, so the state matches.

Some cases cannot round-trip exactly. A Date set through `setCreated_at` with milliseconds loses them, because the pattern stops at seconds. I note that on the setter. A format text that `setFormat` does not recognise, such as "ean_13", is already stored as QR_CODE, so it is written back as "QR_CODE". The original spelling was never kept. I mention that in the `setFormat` comment instead of adding a field to preserve it, which would touch the serialised form for little gain. A `type` string is written as stored, so `getAnyBarcodeType` behaves the same on the rebuilt barcode.

Nothing existing changes for callers. Constructors, getters and setters keep their names and signatures. `getFormat` and `getContent` return what they did. `getBarcodeObject`, `getNum_scanned`, `getId` and `getAny_object_id` behave as before, because `init` performs the same reads. The wire keys are the same strings, now held in constants. The only additions are one import for `SimpleDateFormat`, the private constants and helpers, and two public writer methods. I update the header comment to say the class now writes JSON back, and the `init` comments still hold as written.

A test should pin the round trip. Build a barcode from a JSON text with every key set, including a nested object text. Write it out, parse the output with the string constructor, and compare every getter. Include a created_at with an hour of 18 so the 24-hour pattern is exercised in both directions. A second case should start from {} and check that the output has exactly the four numeric keys and that reading it back leaves the string fields, format, created_at and barcodeObject null. A third should build a barcode through setters alone, with format set via `setFormat("CODE_128")` and a Date with non-zero milliseconds, then check that the output format is "CODE_128" and that the rebuilt created_at equals the original truncated to the second.

One more check is that a barcode whose `object` text is malformed cannot be rebuilt from its own output. That is expected and consistent: such a barcode could never have come out of `init` in the first place, because the same `AnyBarcodeObject` constructor would have thrown there. The only way to hold one is through `setObject`, and reading its output back fails with the same WeiboException that the string constructor raises today.

@@ -3,7 +3,9 @@
  * copied into a field, and absent keys leave the field at zero or null. The format text becomes a
  * ZXing BarcodeFormat through setFormat, and created_at becomes a Date through DateUtils. The
  * nested object text is kept as a string and also parsed into an AnyBarcodeObject.
- * getAnyBarcodeType maps a barcode's type text to an AnyBarcodeType constant.
+ * getAnyBarcodeType maps a barcode's type text to an AnyBarcodeType constant. The record can also
+ * be written back as JSON with the same keys, format names and created_at pattern that parsing
+ * reads, so the output can be passed to the string constructor again.
  */
 package com.dalrolor.weima.model;
 
@@ -14,11 +16,26 @@
 import com.dalrolor.weima.weibo.android.WeiboException;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class AnyBarcode implements Serializable {
 
 	private static final long serialVersionUID = 2854778921887691475L;
+
+	private static final String KEY_ID = "id";
+	private static final String KEY_FORMAT = "format";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_CONTENT_HASH = "content_hash";
+	private static final String KEY_NUM_SCANNED = "num_scanned";
+	private static final String KEY_BARCODE_ID = "barcode_id";
+	private static final String KEY_ANY_OBJECT_ID = "any_object_id";
+	private static final String KEY_CREATED_AT = "created_at";
+	private static final String KEY_OBJECT = "object";
+
+	// Shared by parsing and writing so that a written created_at reads back to the same second.
+	private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private long id;
 	private BarcodeFormat format;
@@ -60,42 +77,49 @@
 	 * JSONException.
 	 */
 	private void init(JSONObject json) throws JSONException, WeiboException {
-		if (json.has("id") && !json.isNull("id")) {
-			this.id = json.getLong("id");
-		}
-		if(json.has("format")&&!json.isNull("format")){
-			setFormat(json.getString("format"));
-		}
-		if (json.has("type") && !json.isNull("type")) {
-			this.type = json.getString("type");
-		}
-		if (json.has("content") && !json.isNull("content")) {
-			this.content = json.getString("content");
-		}
-		if (json.has("content_hash") && !json.isNull("content_hash")) {
-			this.content_hash = json.getString("content_hash");
-		}
-		if (json.has("num_scanned") && !json.isNull("num_scanned")) {
-			this.num_scanned = json.getLong("num_scanned");
-		}
-		if (json.has("barcode_id") && !json.isNull("barcode_id")) {
-			this.barcode_id = json.getLong("barcode_id");
-		}
-		if (json.has("any_object_id") && !json.isNull("any_object_id")) {
-			this.any_object_id = json.getLong("any_object_id");
-		}
-		if (json.has("created_at") && !json.isNull("created_at")) {
+		if (isPresent(json, KEY_ID)) {
+			this.id = json.getLong(KEY_ID);
+		}
+		if (isPresent(json, KEY_FORMAT)) {
+			setFormat(json.getString(KEY_FORMAT));
+		}
+		if (isPresent(json, KEY_TYPE)) {
+			this.type = json.getString(KEY_TYPE);
+		}
+		if (isPresent(json, KEY_CONTENT)) {
+			this.content = json.getString(KEY_CONTENT);
+		}
+		if (isPresent(json, KEY_CONTENT_HASH)) {
+			this.content_hash = json.getString(KEY_CONTENT_HASH);
+		}
+		if (isPresent(json, KEY_NUM_SCANNED)) {
+			this.num_scanned = json.getLong(KEY_NUM_SCANNED);
+		}
+		if (isPresent(json, KEY_BARCODE_ID)) {
+			this.barcode_id = json.getLong(KEY_BARCODE_ID);
+		}
+		if (isPresent(json, KEY_ANY_OBJECT_ID)) {
+			this.any_object_id = json.getLong(KEY_ANY_OBJECT_ID);
+		}
+		if (isPresent(json, KEY_CREATED_AT)) {
 			// HH in the pattern is a 24-hour clock, so an hour written as 18 is read as is.
-			this.created_at = DateUtils.parseDate(json.getString("created_at"),
-					"yyyy-MM-dd HH:mm:ss");
-		}
-		if(json.has("object") && !json.isNull("object")){
+			this.created_at = DateUtils.parseDate(json.getString(KEY_CREATED_AT),
+					CREATED_AT_PATTERN);
+		}
+		if (isPresent(json, KEY_OBJECT)) {
 			// A malformed nested value makes the AnyBarcodeObject constructor throw
 			// WeiboException, which aborts the rest of init. setObject later changes only this
 			// text, not barcodeObject.
-			this.object = json.getString("object");
+			this.object = json.getString(KEY_OBJECT);
 			barcodeObject = new AnyBarcodeObject(object);
 		}
+	}
+
+	/**
+	 * A key counts as present only when it exists and its value is not JSON null.
+	 */
+	private static boolean isPresent(JSONObject json, String key) {
+		return json.has(key) && !json.isNull(key);
 	}
 
 	public long getId() {
@@ -113,7 +137,8 @@
 	/**
 	 * Starts from QR_CODE and overrides it only on an exact, case-sensitive match with a constant
 	 * name, so "ean_13" or any unknown name ends up as QR_CODE. The argument must be non-null
-	 * because equals is called on it.
+	 * because equals is called on it. Only the resulting constant is kept, so an unknown name is
+	 * written back out as QR_CODE.
 	 */
 	public void setFormat(String format) {
 		this.format = BarcodeFormat.QR_CODE;if(format.equals("AZTEC")){
@@ -205,6 +230,10 @@
 		return created_at;
 	}
 
+	/**
+	 * The date is written back with a precision of whole seconds, so milliseconds do not survive
+	 * writing and reading again.
+	 */
 	public void setCreated_at(Date created_at) {
 		this.created_at = created_at;
 	}
@@ -213,6 +242,10 @@
 		return object;
 	}
 
+	/**
+	 * Changes only the nested object text. This text, not barcodeObject, is what gets written back
+	 * out as JSON.
+	 */
 	public void setObject(String object) {
 		this.object = object;
 	}
@@ -221,6 +254,10 @@
 		return barcodeObject;
 	}
 
+	/**
+	 * Changes only the parsed nested object. It is not written back out as JSON; the object text
+	 * is.
+	 */
 	public void setBarcodeObject(AnyBarcodeObject barcodeObject) {
 		this.barcodeObject = barcodeObject;
 	}
@@ -247,4 +284,52 @@
 				:"WEIXIN".equalsIgnoreCase(anyBarcode.getType())?AnyBarcodeType.WEIXIN:null;
 	}
 
+	/**
+	 * Builds a JSON object with the same keys that init reads, so that reading it back gives the
+	 * same field values. The numeric fields are always written. format, type, content,
+	 * content_hash, created_at and object are written only when non-null, just as init leaves them
+	 * null when their key is absent. The format is written as its constant name, and created_at
+	 * uses the same pattern that init parses. The nested object is written from the object text,
+	 * not from barcodeObject.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_ID, id);
+		if (format != null) {
+			json.put(KEY_FORMAT, format.toString());
+		}
+		putIfNotNull(json, KEY_TYPE, type);
+		putIfNotNull(json, KEY_CONTENT, content);
+		putIfNotNull(json, KEY_CONTENT_HASH, content_hash);
+		json.put(KEY_NUM_SCANNED, num_scanned);
+		json.put(KEY_BARCODE_ID, barcode_id);
+		json.put(KEY_ANY_OBJECT_ID, any_object_id);
+		if (created_at != null) {
+			json.put(KEY_CREATED_AT,
+					new SimpleDateFormat(CREATED_AT_PATTERN).format(created_at));
+		}
+		putIfNotNull(json, KEY_OBJECT, object);
+		return json;
+	}
+
+	/**
+	 * Returns the JSON text of toJSONObject, which the string constructor accepts. A JSONException
+	 * while building it is rethrown as WeiboException with the parser message, as the string
+	 * constructor does.
+	 */
+	public String toJSONString() throws WeiboException {
+		try {
+			return toJSONObject().toString();
+		} catch (JSONException je) {
+			throw new WeiboException(je.getMessage(), je);
+		}
+	}
+
+	private static void putIfNotNull(JSONObject json, String key, String value)
+			throws JSONException {
+		if (value != null) {
+			json.put(key, value);
+		}
+	}
+
 }
